When the user watches the exit reward ad, the coin dialog appears only if the server's coin reply arrives before the ad is closed. If the reply is slower, the user earns coins but never sees the dialog. The late amount also stays behind and can pop up when a later exit ad closes, even one that gave no reward. A failed coin request is dropped silently. The award dialog should appear once both the ad has closed and the reply has arrived, in either order. It must belong only to the ad that earned it, and a failure should tell the user what went wrong.

Today the exit reward flow works like this. The exit dialog's positive button calls getRewardAdPosData. That method fetches an ad position, builds a TTAdReward on the main thread and attaches a listener. The listener's onReward calls addCoin, and onClose reads the coin field. addCoin posts "user/addcoin". On status "1" it parses the amount into coin directly inside the network callback. On any other status, or on onError, it does nothing. onClose shows a CoinDialog only when coin is already above zero and then resets it to 0. The comments in onReward and onClose even admit that the amount is seen only if the server has answered by the time the ad closes.

That ordering assumption is the root cause, and it causes three problems. First, a user who closes the ad quickly gets no dialog for coins that the server did grant. Second, the late reply still writes coin, and nothing clears it until some later onClose runs. So the next exit ad shows the old award, and it shows it even if the user skipped that ad and was never rewarded. Third, a rejected or failed coin request is invisible. The getpos path reports its errors with T.showMiddle, but the coin request does not. There is also a threading problem. coin is written from the HTTP callback thread and read on the main thread with no hand-off. The getpos callback already hops to the main thread through mHandler, which suggests the HTTP callbacks probably arrive off the main thread.

Here is a concrete case. The server answers 50, but only after onClose has run. Under the present lines no dialog appears, and coin stays 50. If the user later backs out again and closes a second ad without earning anything, that onClose sees 50 and shows a CoinDialog with message "50" and setCoin 100. Under the new lines the reply for the first ad arrives after it closed, so the dialog with "50" and 100 appears at that moment. The second ad starts a new round with coin cleared, so its rewardless close shows nothing.

The fix I want is a small rendezvous on the main thread. The dialog should appear once two things have happened: the ad has closed, and no coin reply is still outstanding. Whichever of the two comes last triggers the check. I add three fields for this. rewardPending is set in onReward and cleared when the reply lands. rewardAdClosed is set in onClose. rewardError holds the message of a failed request until the ad is closed. One method, showRewardResultIfReady, returns early unless the ad has closed and nothing is pending. It then shows the CoinDialog when coin is positive, or shows the error text with T.showMiddle for 2000 ms, the same call the getpos error path uses. After that it clears both values so that a second call shows nothing.

I considered a simpler option: have onClose wait, or re-check coin with a delayed post. That still races, because any fixed delay can be too short, and it does nothing about the stale amount. Another option is to show the dialog straight from addCoin's reply. That would pop the dialog over a still-playing ad when the reply beats the close. The two-flag rendezvous covers both orders without guessing at timing.

The stale amount needs its own guard. I add rewardRound, a counter that getRewardAdPosData increments at the start of every exit ad. That start also clears coin, rewardPending, rewardAdClosed and rewardError. The round value is captured in the ad's run block, in onReward, in onClose, and in addCoin's callback, which now takes it as a parameter. Anything that arrives with an older round is dropped: a coin reply, a close from a previous TTAdReward, or a late getpos success. A reply can therefore only ever decorate the ad that earned it.

For thread safety, addCoin's callbacks no longer write fields. They post a Runnable to mHandler, which is bound to the main looper, and that Runnable calls onCoinResult with the round, the amount and an error string. All reads and writes of coin, the flags and the round happen on the main thread. The ad listener callbacks probably also run there, since the existing onShow already dismisses a dialog from them.

Failure now has a visible result. When status is not "1", addCoin routes the server's msg through its own onError, the same pattern getRewardAdPosData already uses. Unlike that method, it reads msg defensively. A missing msg becomes null instead of throwing on the network thread, and a null or empty message shows nothing. This is the one behaviour change a user will notice besides the dialog timing: a refused award now produces a toast-style message after the ad closes, where before there was silence. The amount parsing is unchanged. A non-numeric coin would still throw from parseInt, as it does now.

Several edge cases work out as follows. If the user closes the ad without earning a reward, onReward never runs, so rewardPending stays false and coin stays 0. showRewardResultIfReady finds nothing to show, which matches today. If onClose fires twice, the second call finds the values already cleared. If a reward callback somehow arrives after the close, rewardPending becomes true, and the reply, seeing rewardAdClosed, shows the dialog then.

Teardown needs attention too. onDestroy now calls mHandler.removeCallbacksAndMessages(null) to drop queued runnables, and it bumps rewardRound so that any reply posted later is ignored. onCoinResult and showRewardResultIfReady also return when mContext is null. The getpos success Runnable gets the same round-and-context check before building the TTAdReward, because today it would build an ad with a null context after destruction. When that check rejects a stale round, I deliberately leave the loading dialog alone, since the newer round owns it.

Beyond the method bodies, a few comments have to change. The class header claims the coin dialog uses "the amount the server returned in the meantime", and that becomes false. The coin field's doc says it is written by addCoin's network callback. addCoin's doc says errors leave coin unchanged. The old comments inside onReward and onClose describe the ordering limitation that this change removes. All of them get rewritten to describe the rendezvous.

Nothing outside the class is affected. setSelectedFragment, getMainActivity and the tab logic are untouched, so callers that switch tabs keep working. The request parameters for "user/addcoin" and "abill/getpos" stay identical, and the dialog title, the AdsUtils ids and the coin * 2 value passed to setCoin stay as they are.

A test should pin down both orders. In the first, the reply (coin 50) arrives before the close, and exactly one CoinDialog with message "50" and coin 100 appears at the close. In the second, the close comes first and the same dialog appears when the reply arrives. A third case is a reply tagged with an old round after a new exit ad has started, which must show nothing. The last case is a failed request, whose message appears only after the ad closes.

@@ -4,8 +4,9 @@
  * against the installed one and starts a forced update when the cached one is newer. Share rewards
  * arrive by three paths: a preference flag checked across pause and resume, Tencent SDK activity
  * results, and a "ShareQQ" event received only while the activity is resumed. Pressing back opens
- * an exit dialog that can load a reward ad, and closing that ad shows a coin dialog using the
- * amount the server returned in the meantime.
+ * an exit dialog that can load a reward ad; the coin dialog for that ad appears once the ad has
+ * closed and the server has answered the coin request, in whichever order those happen, and a
+ * failed coin request shows its error text instead.
  */
 package com.branolin.wtzj;
 
@@ -168,6 +169,10 @@
         super.onDestroy();
         // getRewardAdPosData's error callback checks mContext for null so that a late network
         // reply after destruction does nothing.
+        // Queued posts are dropped and the reward round moves on, so a coin reply or ad callback
+        // arriving after destruction shows nothing.
+        mHandler.removeCallbacksAndMessages(null);
+        rewardRound++;
         mContext = null;
         aCache = null;
         fragmentManager = null;
@@ -435,6 +440,23 @@
 
     private TTAdReward ttAdReward;
     /**
+     * Counts exit reward ads. Each ad's callbacks and the coin reply it triggers carry the value
+     * that was current when the ad was requested, and anything arriving for an older ad is ignored.
+     */
+    private int rewardRound = 0;
+    /**
+     * True between the current ad's onReward and the arrival of its coin reply.
+     */
+    private boolean rewardPending = false;
+    /**
+     * True once the current round's ad has been closed.
+     */
+    private boolean rewardAdClosed = false;
+    /**
+     * Message of a failed coin request, kept until the ad has closed so it can be shown then.
+     */
+    private String rewardError;
+    /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread delivers
      * the network callbacks.
      */
@@ -445,6 +467,13 @@
      * text is shown.
      */
     private void getRewardAdPosData(){
+        // A new exit ad starts a new round, so a reply or callback from an earlier ad cannot show
+        // its award on top of this one.
+        final int round = ++rewardRound;
+        coin = 0;
+        rewardPending = false;
+        rewardAdClosed = false;
+        rewardError = null;
         LoadingDialog.getInstance(mContext).show();
         Map<String, Object> param = new HashMap<>();
         param.put("id", AdsUtils.EXIT_REWARD);
@@ -459,6 +488,9 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply for an ad that a newer exit ad has replaced, or one that
+                            // arrives after onDestroy, builds nothing.
+                            if (mContext == null || round != rewardRound) return;
                             ttAdReward = new TTAdReward(mContext,map);
                             ttAdReward.setForceLoad(true).loadRewardAd()
                                     .setOnRewardListener(new TTAdReward.OnRewardListener() {
@@ -471,29 +503,21 @@
 
                                         @Override
                                         public void onReward() {
-                                            // addCoin fills the coin field asynchronously, so
-                                            // onClose sees the amount only if the server has
-                                            // answered by the time the ad closes.
-                                            addCoin();
+                                            // The coin reply arrives asynchronously; the result
+                                            // is shown once both it and onClose have happened,
+                                            // whichever comes last.
+                                            if (round != rewardRound) return;
+                                            rewardPending = true;
+                                            addCoin(round);
                                         }
 
                                         @Override
                                         public void onClose() {
-                                            // When the award has not arrived, coin is still 0 and
-                                            // no dialog appears. For example, coin 50 gives a
-                                            // message of 50 and a setCoin value of 100.
-                                            if(coin > 0) {
-                                                new CoinDialog(mContext)
-                                                        .setAdId(AdsUtils.DIALOG_COIN_NATIVE)
-                                                        .setAdId2(AdsUtils.DIALOG_COIN_REWARD)
-                                                        .setCoin(coin * 2)
-                                                        .setTitle("\u91d1\u5e01\u5956\u52b1")
-                                                        .setMessage(String.valueOf(coin))
-                                                        .show();
-                                                // Reset so that a later close, or another exit ad,
-                                                // does not show the same award again.
-                                                coin = 0;
-                                            }
+                                            // Closing without a reward leaves nothing pending and
+                                            // coin at 0, so no dialog appears.
+                                            if (round != rewardRound) return;
+                                            rewardAdClosed = true;
+                                            showRewardResultIfReady();
                                         }
                                     })
                                     .show();
@@ -523,14 +547,15 @@
     }
 
     /**
-     * Written by addCoin's network callback and read and reset by the reward ad's onClose.
+     * Set on the main thread by onCoinResult and read and reset by showRewardResultIfReady.
      */
     private int coin = 0;
     /**
-     * Sends the saved userToken, or "" when none is saved, to "user/addcoin"; only a status of "1"
-     * updates coin, and errors leave it unchanged.
-     */
-    private void addCoin(){
+     * Sends the saved userToken, or "" when none is saved, to "user/addcoin" and hands the result
+     * to onCoinResult on the main thread; a status of "1" delivers the amount, and any other
+     * status or an error delivers the message instead.
+     */
+    private void addCoin(final int round){
         Map<String,Object> param = new HashMap<>();
         param.put("userToken",SharedPreferencesUtils.get(mContext,"userToken",""));
         HttpUtils.post("user/addcoin", param,  new HttpUtils.OnRequestCallBack() {
@@ -539,16 +564,65 @@
                 Map<String, Object> result = CommonUtils.getMap(data);
                 if(result.get("status").toString().equals("1")){
                     Map<String,Object> map = CommonUtils.getMap(result.get("data").toString());
-                    coin = Integer.parseInt(map.get("coin").toString());
+                    final int awarded = Integer.parseInt(map.get("coin").toString());
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCoinResult(round, awarded, null);
+                        }
+                    });
+                } else {
+                    // A missing msg gives null, which shows nothing, rather than throwing here.
+                    Object msg = result.get("msg");
+                    onError(msg == null ? null : msg.toString());
                 }
             }
 
             @Override
-            public void onError(String msg) {
-
+            public void onError(final String msg) {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoinResult(round, 0, msg);
+                    }
+                });
             }
 
         });
+    }
+
+    /**
+     * Records the coin reply for a round on the main thread; replies for an older round, or after
+     * onDestroy, are ignored.
+     */
+    private void onCoinResult(int round, int awarded, String error){
+        if (mContext == null || round != rewardRound) return;
+        rewardPending = false;
+        coin = awarded;
+        rewardError = error;
+        showRewardResultIfReady();
+    }
+
+    /**
+     * Shows the award only when the ad has closed and no coin reply is outstanding. For example,
+     * coin 50 gives a message of 50 and a setCoin value of 100; a failed request shows its message.
+     */
+    private void showRewardResultIfReady(){
+        if (mContext == null || !rewardAdClosed || rewardPending) return;
+        if (coin > 0) {
+            new CoinDialog(mContext)
+                    .setAdId(AdsUtils.DIALOG_COIN_NATIVE)
+                    .setAdId2(AdsUtils.DIALOG_COIN_REWARD)
+                    .setCoin(coin * 2)
+                    .setTitle("\u91d1\u5e01\u5956\u52b1")
+                    .setMessage(String.valueOf(coin))
+                    .show();
+        } else if (rewardError != null && !rewardError.isEmpty()) {
+            T.showMiddle(mContext, rewardError, 2000);
+        }
+        // Reset so that a later close, or another exit ad, does not show the same result again.
+        coin = 0;
+        rewardError = null;
     }
 
     /**
